The attendance, CAS and practical mark fields report typing to their text watcher for as long as they are focused, but nothing says when the user has finished with a field. A screen that wants to check, tidy or save a mark once has to react to every keystroke instead. It also cannot add its own focus listener, because a view holds only one. Let a screen ask to be told once when the user leaves a field whose text differs from what it held on entry. Screens that do not ask must behave as they do today.

On a focus change, this listener picks a field by mode and then does one thing. On gain it adds the text watcher to the field, and on loss it removes it. All three branches do this with the same if/else, on etAbsent, etMark and etPractical respectively. On loss the removal is the last step, and then the branch breaks. The moment at which the user is done with a mark passes through here, and nobody hears about it.

That matters because a View keeps a single OnFocusChangeListener. The attendance and mark entry adapters already fill that slot with this class, so one that wanted its own focus listener would displace this one and lose the watcher handling. What remains is the watcher, which fires on every text change and cannot tell a half-typed mark from a finished one. The sensible place for an end-of-edit signal is therefore the object that already sees the focus loss.

I considered simply forwarding every focus loss to a second OnFocusChangeListener. That is less code, but it pushes the interesting question onto each caller: did anything change? A teacher tabbing down a column of marks would trigger a check or a save for every row passed through. This class sees both ends of the stay in the field, so it can remember the text at gain and compare it at loss. I therefore want a small interface, EditEndListener, with a single method, onEditEnd, that receives the field and runs only when the two texts differ.

Take etMark holding "45" with mode 1. The user focuses it, deletes the 5, types 8 and moves on. Under the present lines the MarkTextWatcher is added, hears about the intermediate "4" and then "48", and is removed; nothing marks "48" as final. Under the new lines the watcher hears exactly the same changes, "45" is remembered at gain, "48" is found at loss, and onEditEnd is called once with etMark. If the user instead deletes the 5 and types it again, the field ends at "45", the texts match, and no call is made, although the watcher still saw both changes.

The order at focus loss is a deliberate choice. The watcher comes off first and the callback runs afterwards. If a screen uses the callback to tidy "07" into "7" with setText, that change is made by code and does not reach the watcher, which fits the rule in the class comment that only typing in a focused field is reported. The cost is that a caller who rewrites the text in the callback must also update its own stored value, so I state the order in the comment on the interface.

The remembered text is cleared before the callback runs, not after. A callback may reject the mark and send focus straight back to the field, which would bring a fresh gain while the first call is still on the stack. That gain records a new starting text, and clearing afterwards would wipe it, so the next departure would go unreported. Reading the value into a local variable and resetting the member first avoids this.

A loss without a recorded gain can also happen. If a row is bound again while its field is focused, the new listener instance will probably receive the loss without having seen the gain. It has nothing to compare against, so textAtFocusGain is null and no call is made. I prefer silence there to guessing, because reporting an edit for a row that has just been handed to another student would be worse than missing one. Removing a watcher that was never added is harmless, as it is today.

The comparison looks only at the two ends, so text set by code during the stay counts as a difference as well. I accept that: the question answered is whether the field left behind differs from the field entered. It also means the signal depends on a focus loss arriving at all. If a screen closes while the field is still focused, that event may not come, so the callback complements the watcher and does not replace it as the only route for saving.

With this logic, repeating the if/else three times would mean three copies of the snapshot and comparison. I move it into one private method, applyFocus, which takes the field, its watcher and the focus flag. The branches still choose the binding type, the casts and the field, and each hands over its own pair. The snapshot thus always follows the same field as the watcher. One use installs this listener on a field called firstInput with a mode held in a variable; whether that is the same view as the one its mode selects still has to be checked before that screen asks for the callback.

Existing callers pass a binding, a watcher and a mode. That constructor stays and delegates to a four-argument one with null for the new listener. With null, no text is copied at gain and nothing is compared at loss, so those callers get the same add and remove calls as now.

A test should pin down, for each mode, one call after a real change, none after the text is restored, and none after an untouched visit. It should also check that setText inside the callback leaves the watcher silent, that a loss without a gain makes no call, that refocusing from within the callback still reports the next change, and that the three-argument constructor only adds and removes the watcher.

@@ -5,6 +5,9 @@
  * attendance row, mode 1 is etMark in a CAS mark row, and any other value is etPractical in a
  * ProfileEditBinding2. The binding and the watcher are kept as plain Objects and cast per mode, so
  * passing types that don't match the mode ends in a ClassCastException.
+ *
+ * A caller can also pass an EditEndListener. It is called once on focus loss, and only if the text
+ * then differs from the text the field held on focus gain.
  */
 package app.callbacks;
 
@@ -33,6 +36,18 @@
      */
     public final Object binding;
     public final Object watcher;
+    /** This is null when the caller did not ask to hear about finished edits. */
+    public final EditEndListener editEndListener;
+    /** The text found on focus gain, or null while no focused stay is being tracked. */
+    private String textAtFocusGain;
+
+    /**
+     * Hears that the user has left a field with changed text. The watcher is already removed by
+     * then, so text set from here does not reach it.
+     */
+    public interface EditEndListener {
+        void onEditEnd(EditText field);
+    }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -47,13 +62,7 @@
                 Intrinsics.checkNotNullParameter(textWatcher, "$absentTextWatcher");
 
                 EditText etAbsent = itemEvneNorStudentBinding.etAbsent;
-                // Each add on focus gain is paired with a remove on focus loss, so the watcher
-                // reacts only to typing done while the user is in the field.
-                if (hasFocus) {
-                    etAbsent.addTextChangedListener(textWatcher);
-                } else {
-                    etAbsent.removeTextChangedListener(textWatcher);
-                }
+                applyFocus(etAbsent, textWatcher, hasFocus);
                 break;
             case 1:
                 ItemCasMarkEntryBinding itemCasMarkEntryBinding = (ItemCasMarkEntryBinding) this.binding;
@@ -65,11 +74,7 @@
 
                 // The CAS branch works the same way, but on the mark field and a MarkTextWatcher.
                 EditText etMark = itemCasMarkEntryBinding.etMark;
-                if (hasFocus) {
-                    etMark.addTextChangedListener(markTextWatcher);
-                } else {
-                    etMark.removeTextChangedListener(markTextWatcher);
-                }
+                applyFocus(etMark, markTextWatcher, hasFocus);
                 break;
             default:
                 ProfileEditBinding2 profileEditBinding2 = (ProfileEditBinding2) this.binding;
@@ -82,11 +87,7 @@
                 // For any mode other than 0 or 1, the practical-mark field of a
                 // ProfileEditBinding2 is used.
                 EditText etPractical = profileEditBinding2.etPractical;
-                if (hasFocus) {
-                    etPractical.addTextChangedListener(practicalMarkTextWatcher);
-                } else {
-                    etPractical.removeTextChangedListener(practicalMarkTextWatcher);
-                }
+                applyFocus(etPractical, practicalMarkTextWatcher, hasFocus);
                 break;
         }
     }
@@ -96,8 +97,37 @@
      * Objects are cast later.
      */
     public AbsentMarkFocusListener(ViewDataBinding viewDataBinding, Object obj, int i) {
+        this(viewDataBinding, obj, i, null);
+    }
+
+    /** As above, and also reports finished edits to the given listener, which may be null. */
+    public AbsentMarkFocusListener(ViewDataBinding viewDataBinding, Object obj, int i, EditEndListener editEndListener) {
         this.mode = i;
         this.binding = viewDataBinding;
         this.watcher = obj;
+        this.editEndListener = editEndListener;
+    }
+
+    private void applyFocus(EditText field, TextWatcher textWatcher, boolean hasFocus) {
+        // Each add on focus gain is paired with a remove on focus loss, so the watcher
+        // reacts only to typing done while the user is in the field.
+        if (hasFocus) {
+            field.addTextChangedListener(textWatcher);
+        } else {
+            field.removeTextChangedListener(textWatcher);
+        }
+        if (this.editEndListener == null) {
+            return;
+        }
+        if (hasFocus) {
+            this.textAtFocusGain = field.getText().toString();
+            return;
+        }
+        // This is reset before the call, because the listener may send focus back to the field.
+        String textBefore = this.textAtFocusGain;
+        this.textAtFocusGain = null;
+        if (textBefore != null && !textBefore.equals(field.getText().toString())) {
+            this.editEndListener.onEditEnd(field);
+        }
     }
 }
